Converting a decimal angle to degree, minute and second text is written out twice: once in changeToDFM, and once more spread over changeToD, changeToF and changeToM. The rounding to hundredths of a second, the sign rule and the bare numbers 360000 and 6000 are repeated in each, so a correction made in one copy can leave the full text disagreeing with its separate parts. Each rule should exist in one place, with the full text and the parts sharing it. All four functions must keep their signatures and return exactly the same strings as today.

The present code holds the same arithmetic in two forms. changeToDFM computes a count t of hundredths of a second, derives degrees, minutes and seconds from it, and joins them with the sign and the marks. changeToD, changeToF and changeToM each compute that count again and return one of the three parts. The expression Math.round(Math.abs(du) * 360000) therefore stands four times, the division by 6000 with % 60 twice, the seconds remainder twice, and the sign test du < 0 && t > 0 twice.

Nothing is wrong with the results now. The weakness is that they agree only because the copies happen to match, and the comments admit as much: changeToF says its rounding matches changeToDFM. If someone changes the precision or the sign rule in changeToDFM and misses changeToD, the joined text and the separate parts show different angles for the same input, and the compiler has no way to notice.

The part functions already return exactly the strings the joined form needs. changeToD carries the sign, including "-0", changeToF gives the minutes without padding, and changeToM formats the seconds with "%.2f". So I let changeToDFM join those three results with the same marks it uses today, and I move the rounding into one private helper, toHundredths. The numbers 360000 and 6000 become two named constants, because the first is used both to scale the angle and to take the whole degrees back out, and those two uses have to stay equal.

I consider having one function compute all three parts and return them together, with the public functions picking from it. That would round only once for the full text, but it needs a small type or a list with positions, and each single-part function would then format strings it throws away. Composing the existing functions is shorter and reads like the output. The price is that changeToDFM now rounds three times instead of once, which is a multiplication and a round on the same argument each time. The calculation depends on nothing but du, so the three counts cannot differ.

For 30.26 the present changeToDFM gets t = 10893600, so d is 30, f is 1815 % 60 = 15, and the remaining 3600 hundredths print as 36.00 with a point as decimal separator. The text is 30°15'36.00". With the new lines changeToD returns "30", changeToF returns "15" and changeToM returns "36.00", all from that same count, and the joined text is identical. For -0.5 the count is 180000. Today the sign goes in front of a zero degree and the text is -0°30'0.00"; afterwards changeToD returns "-0", the other two return "30" and "0.00", and the result is again the same.

The edge cases follow the count, so they carry over. A value just under a whole degree, such as 29.9999999, scales to about 10799999.96 and rounds to 10800000, which gives 30°0'0.00" both before and after, never 60.00 seconds. A negative angle too small to reach half a hundredth of a second rounds to 0 and gets no minus sign, because the sign test still asks for t > 0. The seconds still go through String.format with the default locale, so the decimal separator keeps following the device language in both the full text and changeToM.

The comments have to move along with the code. The explanation of why rounding comes first belongs on the helper, the worked example for the minutes belongs in changeToF, and the remark about the locale belongs in changeToM. The lines that describe one function as matching another would be misleading once they share the calculation, so I reword them. The four public functions keep their names, parameter and return type, and the helper and constants are private to the file, so callers have nothing to adapt.

A test should pin the exact strings for 30.26, -0.5, 29.9999999, 0.0 and a tiny negative such as -0.000000001, under a fixed locale with a point as separator. For each input it should also check that changeToDFM equals the three parts joined with their marks. The first check guards the output as it stands today, and the second guards the agreement this refactor is meant to secure.

@@ -63,19 +63,23 @@
     }
 }
 
+// One degree and one minute, counted in hundredths of a second.
+private const val DEGREE_HUNDREDTHS = 360000
+private const val MINUTE_HUNDREDTHS = 6000
+
+/**度数的绝对值，四舍五入为百分之一秒的整数*/
+private fun toHundredths(du: Double): Long {
+    // The angle is rounded to whole hundredths of a second before it is split, so float error
+    // carries into the minutes and degrees instead of printing 60.00 seconds. The sign is dropped
+    // here, and changeToD puts it back.
+    return Math.round(Math.abs(du) * DEGREE_HUNDREDTHS)
+}
+
 /**度转化为度分秒*/
 fun changeToDFM(du: Double):String{
-    // The angle is rounded to whole hundredths of a second first, so float error carries into
-    // the minutes and degrees instead of printing 60.00 seconds. The sign goes in front once,
-    // also between -1 and 0. For 30.26: 30°15'36.00"; for -0.5: -0°30'0.00".
-    val t = Math.round(Math.abs(du) * 360000)
-    val d = t / 360000
-    // Integer division of the whole rounded count gives the total minutes, and % 60 keeps only the
-    // part below one degree. For 30.26, t is 10893600, t / 6000 is 1815 and 1815 % 60 is 15.
-    val f = t / 6000 % 60
-    // String.format uses the default locale, so the decimal separator follows the device language.
-    val M = String.format("%.2f", t % 6000 / 100.0)
-    return (if (du < 0 && t > 0) "-" else "") + d + "°" + f +"'"+ M + "\""
+    // The three parts all start from toHundredths, so they agree with each other. The sign comes
+    // with the degrees, also between -1 and 0. For 30.26: 30°15'36.00"; for -0.5: -0°30'0.00".
+    return changeToD(du) + "°" + changeToF(du) + "'" + changeToM(du) + "\""
 }
 
 /**度分秒转化为度*/
@@ -171,22 +175,25 @@
 
 /**取度数的整数部分*/
 fun changeToD(du: Double):String{
-    // Rounded to hundredths of a second as in changeToDFM; the sign stays here, also as "-0".
-    val t = Math.round(Math.abs(du) * 360000)
-    return (if (du < 0 && t > 0) "-" else "") + t / 360000
+    // The sign belongs to the degrees, also as "-0". An angle that rounds to zero gets no sign.
+    val t = toHundredths(du)
+    return (if (du < 0 && t > 0) "-" else "") + t / DEGREE_HUNDREDTHS
 }
 
 /**取分*/
 fun changeToF(du: Double):String{
-    // Rounding matches changeToDFM, so the three parts agree with each other. For 30.26 this gives
-    // 15, and changeToM gives "36.00".
-    val f = Math.round(Math.abs(du) * 360000) / 6000 % 60
+    // Integer division of the whole rounded count gives the total minutes, and % 60 keeps only the
+    // part below one degree. For 30.26 the count is 10893600, which holds 1815 whole minutes, and
+    // 1815 % 60 is 15.
+    val f = toHundredths(du) / MINUTE_HUNDREDTHS % 60
     return "$f"
 }
 
 /**取秒，保留两位小数*/
 fun changeToM(du: Double):String{
-    val M = Math.round(Math.abs(du) * 360000) % 6000 / 100.0
+    // What is left below one minute, in seconds. String.format uses the default locale, so the
+    // decimal separator follows the device language.
+    val M = toHundredths(du) % MINUTE_HUNDREDTHS / 100.0
     return String.format("%.2f", M)
 }
 
